Dispatcher rates carry a work type, an optional city, a sort position and either a fixed sum or a percent, but the model can only print its own amount. Nothing says which rate applies to a given order, and nothing turns a percent rate into rubles for an order price, so every screen that needs this has to repeat the same rules. The model should answer both questions itself: pick the applicable rate for a work type and order city, and compute and display the commission for a concrete price. The serialized form must not change.

Today the class is a serializable value with eight fields and a single piece of behaviour, formatAmount. That method checks whether mode is exactly "percent" and prints either percent with "%" or commission with " ₽". The fields workType, city and sortOrder carry selection data, but no code in the class uses them to select a rate, so the class cannot say which rate applies to a particular order.

Two things are missing. The first is selection. The rate list is stored under "dispatcher_rates" and read back as a list, and the order form keeps a current rate and reads its label. Somewhere a caller has to choose one rate from that list for a work type and a city. That choice belongs next to the fields it depends on. Otherwise each caller has to decide for itself how a null city relates to a named one and which sortOrder wins.

The second is the amount in rubles. For a fixed rate the amount is just commission. For a percent rate, formatAmount shows "15%" but never the sum the dispatcher actually earns on an order, and working out a percentage of a price in int arithmetic is easy to get wrong through overflow or truncation.

I keep the model additive. It gets no new fields, and the descriptor, the mask constructor and both serialize and deserialize stay untouched. The cached JSON keeps exactly its current shape, and the list encode and decode calls keep working as they do. equals, hashCode and toString are untouched as well, since no state is added.

First, I pull the exact "percent" test into a public isPercentMode and have formatAmount call it. formatAmount still returns the same text for every input: mode "percent" with percent 15 gives "15%", and mode "fixed" with commission 500 gives "500 ₽". The helper keeps the exact-match rule in one place, so the new price calculation cannot drift from the display. The comments on mode and commission currently say that only formatAmount reads them, which stops being true, so I reword them to cover the price calculation too.

Second, appliesTo(orderCity) states the city rule. A rate whose city is null applies everywhere, including orders that have no city. A rate bound to a city needs an exact Checks.equal match, so a null orderCity never matches it. I use an exact comparison rather than a case-insensitive one because equals already compares city exactly and the stored values come from the same source as the orders. Changing case handling silently would be a separate decision. The city field gets a comment saying what null means, since that meaning now drives behaviour.

Third, commissionFor(orderPrice) returns rubles. A fixed rate returns commission whatever the price. A percent rate returns 0 for a non-positive price. Otherwise it computes the product in long, adds 50 and divides by 100, which rounds half up, then clamps the result into the range 0 to Integer.MAX_VALUE. Take price 1999 at 15 percent: plain int truncation would give 299, while the new calculation gives (29985 + 50) / 100 = 300. Price 500 at 15 percent gives 75. The long product means a very large price times a large percent cannot wrap around to a negative number, and the clamp covers a stray negative percent as well.

Fourth, formatAmountFor(orderPrice) is the display counterpart. For a fixed rate it returns exactly what formatAmount returns. For a percent rate it appends the ruble sum in parentheses, built with ComposerHelper.intWithSuffix and the same " ₽" suffix formatAmount already uses. With percent 15 at price 500 the result is "15% (75 ₽)". Reusing formatAmount for the first part keeps the two renderings consistent.

Fifth, selection lives on Companion as resolve(rates, workType, orderCity). A static delegate on the class mirrors how serializer() delegates to Companion, so Java and Kotlin callers reach it the same way. Only rates with an equal workType that also pass appliesTo compete. A city-specific rate beats one without a city. Between two rates of the same kind, the lower sortOrder wins, and a tie keeps the rate that came earlier in the list. If nothing matches, the result is null, which leaves the fallback choice to the caller instead of inventing one.

I considered using source for precedence, since it defaults to "global" and looks related to scope. I don't know what other values it takes, though, and city already expresses locality directly. Ranking on source would rest on a guess about stored data, so resolve ignores it. I also considered sorting a copy of the list. A single pass with explicit comparisons avoids allocating, leaves the caller's list untouched, and makes the tie rule obvious.

A few edge cases are worth stating. An empty list returns null. A list holding a Moscow rate with sortOrder 5 and a general rate with sortOrder 0, resolved for city "Moscow", returns the Moscow rate even though its sortOrder is higher. Resolved for a null city, the same list returns the general rate, because the Moscow rate fails appliesTo. Two general rates with sortOrder 2 and 1 resolve to the second. Two with equal sortOrder resolve to the first.

The only new dependency is java.util.List for the resolve signature, so the imports gain that one line. Everything else the new code calls is already used in the file: Checks.equal, ComposerHelper.intWithSuffix and formatAmount, plus Math from the standard library. The header comment at the top describes what the class does, so it gets a sentence about the price calculation and the selection.

Tests should pin down several things. The exact-match rule: mode "Percent" with a capital letter still counts as fixed. Rounding half up at a boundary such as price 10 at 15 percent: 150 + 50 = 200, divided by 100 gives 2, where truncation would give 1. Zero and negative prices returning 0 in percent mode, while fixed mode returns commission unchanged. Clamping for Integer.MAX_VALUE times 100 percent. Each precedence rule in resolve, including tie order and the null result. A round trip through the serializer confirming the encoded text is unchanged for a rate with defaults.

Callers need no changes. The order form can later replace its own choice with resolve and show formatAmountFor next to the price, but until then it gets exactly what it gets now.

@@ -5,9 +5,12 @@
  * passes both to the mask constructor, which requires workType and label and fills defaults for
  * the rest. Encoding always writes workType and label and omits any field equal to its default
  * unless the encoder asks for defaults. formatAmount picks percent or commission according to
- * mode.
+ * mode. commissionFor turns a rate into rubles for a given order price, and resolve picks the
+ * rate that applies to a work type and an order city, preferring a city rate over a general one.
  */
 package ru.telbebex.core.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,15 +45,22 @@
      * Delegates to Companion, so every caller gets the same $serializer.INSTANCE singleton.
      */
     public static kotlinx.serialization.KSerializer<DispatcherRate> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: DispatcherRate.serializer()
+    /**
+     * Delegates to Companion.resolve, the same way serializer() delegates to Companion.
+     */
+    public static DispatcherRate resolve(List<DispatcherRate> rates, String workType, String orderCity) {
+        return Companion.resolve(rates, workType, orderCity);
+    }
     public final String workType;
     public final String label;
     /**
-     * Only "percent" switches formatAmount to the percent field; any other value, including the
-     * default "fixed", uses commission.
+     * Only "percent" switches formatAmount and commissionFor to the percent field; any other value,
+     * including the default "fixed", uses commission.
      */
     public final String mode;
     /**
-     * formatAmount uses this when mode is not "percent"; it defaults to 0 when absent.
+     * formatAmount and commissionFor use this when mode is not "percent"; it defaults to 0 when
+     * absent.
      */
     public final int commission;
     public final int percent;
@@ -59,6 +69,9 @@
      * Defaults to "global" when absent, and serialize skips it when it equals that value.
      */
     public final String source;
+    /**
+     * Null means the rate applies in every city; otherwise it applies only to an equal order city.
+     */
     public final String city;
 
     @Override
@@ -174,9 +187,9 @@
     public final String formatAmount() {
         int amount;
         String suffix;
-        // This is an exact match on "percent". With percent 15 and commission 500, mode "percent"
-        // picks 15 with "%", while mode "fixed" picks 500 with " ₽".
-        if (Checks.equal(this.mode, "percent")) {
+        // isPercentMode is an exact match on "percent". With percent 15 and commission 500, mode
+        // "percent" picks 15 with "%", while mode "fixed" picks 500 with " ₽".
+        if (isPercentMode()) {
             amount = this.percent;
             suffix = "%";
         } else {
@@ -185,11 +198,90 @@
         }
         // ComposerHelper.intWithSuffix joins the chosen number and its suffix.
         return ComposerHelper.intWithSuffix(amount, suffix);
+    }
+
+    /**
+     * Ставка задана процентом от цены заказа.
+     */
+    public final boolean isPercentMode() {
+        // Only the exact value "percent" counts; "fixed" and any unknown mode mean a fixed sum.
+        return Checks.equal(this.mode, "percent");
+    }
+
+    /**
+     * Подходит ли ставка к заказу в городе {@code orderCity}.
+     */
+    public final boolean appliesTo(String orderCity) {
+        // A rate without a city applies everywhere, including orders with no city. A rate bound
+        // to a city needs an exact match, so a null orderCity never matches it.
+        if (this.city == null) {
+            return true;
+        }
+        return Checks.equal(this.city, orderCity);
+    }
+
+    /**
+     * Комиссия в рублях для заказа ценой {@code orderPrice} рублей.
+     */
+    public final int commissionFor(int orderPrice) {
+        if (!isPercentMode()) {
+            // A fixed rate does not depend on the price.
+            return this.commission;
+        }
+        if (orderPrice <= 0) {
+            return 0;
+        }
+        // The product is taken in long so a large price cannot overflow, and the result is
+        // rounded half up: 1999 at 15 gives (29985 + 50) / 100 = 300. It is clamped to 0 and
+        // Integer.MAX_VALUE.
+        final long amount = ((long) orderPrice * this.percent + 50L) / 100L;
+        return (int) Math.max(0L, Math.min(amount, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Размер комиссии с единицей и, для процентной ставки, суммой в рублях для данной цены.
+     */
+    public final String formatAmountFor(int orderPrice) {
+        // A fixed rate gives the same text as formatAmount. Percent 15 at price 500 gives "15%"
+        // followed by " (75 ₽)".
+        if (!isPercentMode()) {
+            return formatAmount();
+        }
+        return formatAmount() + " (" + ComposerHelper.intWithSuffix(commissionFor(orderPrice), " ₽") + ")";
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Выбирает ставку для вида работ и города заказа; null, если ни одна не подходит.
+         */
+        public final DispatcherRate resolve(List<DispatcherRate> rates, String workType, String orderCity) {
+            DispatcherRate best = null;
+            for (DispatcherRate rate : rates) {
+                // Only rates of the requested work type that apply to orderCity compete.
+                if (!Checks.equal(rate.workType, workType) || !rate.appliesTo(orderCity)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = rate;
+                    continue;
+                }
+                final boolean rateLocal = rate.city != null;
+                final boolean bestLocal = best.city != null;
+                // A city-specific rate beats a general one; otherwise the lower sortOrder wins and
+                // a tie keeps the earlier rate in the list.
+                if (rateLocal != bestLocal) {
+                    if (rateLocal) {
+                        best = rate;
+                    }
+                } else if (rate.sortOrder < best.sortOrder) {
+                    best = rate;
+                }
+            }
+            return best;
         }
     }
 
